The fingerprint callback adapter reports help messages, such as a partial or dirty scan, with the same error code 3 it uses for ordinary errors. A screen therefore cannot tell "press a bit longer" from a real failure, and the platform's help code and text never reach it. Let whoever creates the adapter optionally receive this guidance separately, with its code and text, instead of as an error. They should also learn when the guidance is out of date because an error, failed match or success followed, including an error from our own cancel. Without the option, everything must behave as it does now.

In onAuthenticationHelp the adapter takes the callback from the authenticator and, if there is one, calls onError(3). The comment beside it admits the consequence: help messages share code 3 with ordinary errors, so the callback cannot tell them apart. The help id and the help string do arrive as parameters, but the only number passed on is the fixed 3. Help is not a terminal event on this platform. The sensor keeps listening and the user only has to adjust the finger, so presenting it as an error misleads whoever draws the screen.

The obvious cure would be another method on FingerprintCallback, or another code passed to onError. Both reach beyond this class. A new abstract method would break existing implementers, and a new code would change what current callbacks receive for an event they already handle, probably with a branch on 3. I prefer something that only takes effect when asked for, so I add a small nested interface and a second constructor that accepts it. The one-argument constructor delegates with null, and null means the present mapping stays.

That matters for the known caller: FingerprintHelper builds the adapter with just the listener and passes it to authenticate. That expression still compiles and still yields onError(3) for help. It also means the helper does not offer the separate guidance by itself. Passing a hint listener through from a screen is a later step there, and this class only has to make it possible.

Delivering the guidance alone would be half a feature. A hint on screen has to disappear once something more definite happens, and a listener that only hears about hints would have to be coordinated with the callback to know when. The adapter sees every event in order, so it is the natural place to say that the last hint no longer applies. I keep a boolean that becomes true when a hint is handed over, and a private helper that resets it and notifies the listener. An attempt with no hints produces no clearing call, and several hints in a row lead to a single one.

The error path needs some care. An error that follows our own cancel is swallowed there: the flag on the authenticator is reset and the method returns without telling the callback. If the clearing sat after that check, a cancelled attempt would leave its last hint standing with nothing to remove it. So the clearing goes ahead of the selfCancelled test. The callback still hears nothing about a self-requested cancel; only a hint listener that was shown something is told that it is over.

The next question is what to do when no callback is set. Today help is dropped in that case, and I keep hints under the same condition, since an authenticator without a callback most likely belongs to a screen that has gone away. Clearing is different. If a hint was delivered and the callback was then removed, the hint is still out of date when the next result arrives, so clearing depends only on the boolean. In the failed and succeeded methods it is therefore the first statement, outside the check on the callback, and the hint is withdrawn before onFailed or onSuccess runs.

Take help id 1 with the text "Partial scan", followed by a successful match. Under the present lines the callback gets onError(3) and then onSuccess, which reads like an error that somehow recovered. With a hint listener given, the listener gets onHint(1, "Partial scan"), then onHintCleared, and the callback gets only onSuccess. With null, or through the old constructor, the sequence is onError(3) and onSuccess as before. If a self-requested cancel follows the hint instead, the listener gets onHintCleared and the callback gets nothing.

I set the boolean before calling onHint, and reset it before calling onHintCleared, so the state is already right if a listener reacts by starting something that leads back here. A plain field should be enough: the helper passes null as the handler to authenticate, which means the platform delivers these callbacks on the main thread. The help string goes through untouched, and the listener has to accept whatever the platform supplies. The opening comment of the class says every help message becomes onError(3), which now holds only without a hint listener, so it has to be reworded along with the comment in the help method.

Tests should pin down both modes. Without a hint listener, help gives exactly one onError(3). With one, help gives onHint with the same id and text and no onError. Two hints followed by a failed match should give one onHintCleared ahead of onFailed, and a second failed match should give no further clearing. The self-cancel case deserves its own test, checking that the hint is cleared while the callback stays silent, as does the case where the callback is removed between the hint and the result.

@@ -3,8 +3,10 @@
  * authenticator. That authenticator is reached by casting the listener to FingerprintHandle, so
  * any other listener type throws ClassCastException on the first callback. An error that follows a
  * self-requested cancel is swallowed once, and the flag is cleared. Error code 7 becomes
- * onError(1), while other errors and every help message become onError(3). A failed match calls
- * onFailed and a success calls onSuccess, and each step is skipped when no callback is set.
+ * onError(1), while other errors become onError(3). Help messages become onError(3) too, unless a
+ * HintListener was given, which then gets them instead and is told when the last hint is out of
+ * date. A failed match calls onFailed and a success calls onSuccess. Each call to the callback,
+ * and each new hint, is skipped when no callback is set.
  */
 package app.fingerprint2;
 
@@ -18,10 +20,40 @@
 
 public final class FingerprintCallbackAdapter extends FingerprintManager.AuthenticationCallback {
 
+    /** Receives sensor guidance, such as a partial or dirty scan, apart from real errors. */
+    public interface HintListener {
+        /** May come several times in a row, each hint replacing the one before. */
+        void onHint(int helpMsgId, CharSequence helpString);
+
+        /** The last hint is out of date: an error, a failed match or a success followed it. */
+        void onHintCleared();
+    }
+
     public final FingerprintHelper.FingerprintListener controller;
 
+    private final HintListener hintListener;
+
+    // True from a delivered hint until the result that makes it out of date.
+    private boolean hintShown;
+
     public FingerprintCallbackAdapter(FingerprintHelper.FingerprintListener controller) {
+        this(controller, null);
+    }
+
+    /**
+     * With a hint listener, help messages go to it and do not reach the callback as errors.
+     * A null hint listener leaves them as onError(3).
+     */
+    public FingerprintCallbackAdapter(FingerprintHelper.FingerprintListener controller, HintListener hintListener) {
         this.controller = controller;
+        this.hintListener = hintListener;
+    }
+
+    private void clearHint() {
+        if (hintShown) {
+            hintShown = false;
+            hintListener.onHintCleared();
+        }
     }
 
     @Override
@@ -30,6 +62,8 @@
         Logger log = FingerprintAuthenticator.logger;
         log.d("Fingerprint onAuthenticationError, errMsgId: " + errMsgId + ", errString: " + errString, null);
         FingerprintAuthenticator authenticator = handle.authenticator;
+        // Comes before the self-cancel check, because a hint must not outlive a cancelled attempt.
+        clearHint();
         // The flag is cleared before returning, so only the one error caused by our own cancel is
         // hidden and later errors are reported.
         if (authenticator.selfCancelled) {
@@ -50,6 +84,7 @@
 
     @Override
     public void onAuthenticationFailed() {
+        clearHint();
         FingerprintCallback callback = ((FingerprintHandle) controller).authenticator.callback;
         if (callback != null) {
             callback.onFailed();
@@ -62,14 +97,20 @@
         FingerprintAuthenticator.logger.d("Fingerprint onAuthenticationHelp, helpMsgId: " + helpMsgId + ", helpString: " + helpString, null);
         FingerprintCallback callback = handle.authenticator.callback;
         if (callback != null) {
-            // Help messages such as a partial or dirty scan use the same code 3 as ordinary
-            // errors, so the callback cannot tell them apart.
+            if (hintListener != null) {
+                hintShown = true;
+                hintListener.onHint(helpMsgId, helpString);
+                return;
+            }
+            // Without a hint listener, help messages such as a partial or dirty scan use the same
+            // code 3 as ordinary errors, so the callback cannot tell them apart.
             callback.onError(3);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        clearHint();
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject != null) {
             if (cryptoObject.getCipher() != null) {
